The relationship screen test only covers one-way follows: one user who follows the signed-in user and another whom the signed-in user follows. Nobody in it follows and is followed back, so a screen that drops mutual follows from either tab would still pass. Please cover that case: a mutual follow should be required on both the fans tab and the following tab, while the one-way users still appear only on their own tab. When an expected user never shows up, the failure should also say which one, because today it only says "timed out".

The test signs in as `me`, with `fan` following `me` and `me` following `followed`. It opens index 0 and waits for the fan's name, then opens index 1 and waits for the followed user's name. On each tab it also asserts that the other user is absent. That pins down which list belongs to which index, but only for relationships that go in one direction.

The missing case is the user on both sides. Suppose the screen, or the code that feeds it, treated the two lists as exclusive and left out of the fans tab anyone whom the signed-in user already follows. With the present data, `fan` is not followed back, so the fan's name still appears on index 0 and `followed` is still absent there. The same holds in the other direction on index 1. Every assertion passes although a mutual follow has disappeared from the screen.

I want a second test rather than a mutual user added to the existing one. The existing test states the basic rule about the two tabs, and if it fails, the tabs themselves are wrong. A separate test fails on its own when only mutual follows are mishandled, which narrows the search. The cost is repeated setup, so I move the creation of a user with a role and a `System.nanoTime()` suffix into a small helper, `newUser`. The call `newUser("fan")` still logs in with `relationship-fan-` followed by the nano time, so the existing test creates the same kind of users as before. The helper leaves its return type to inference, because the tests only need what `state.login` already returns.

The new test keeps the one-way fan and the one-way followed user beside the mutual one. With only a mutual user, a screen that ignored `key_index` and showed the same list for both indexes would pass, since that user belongs on either tab. The one-way users rule this out: index 0 must show `fan` and `mutual` but not `followed`, and index 1 must show `followed` and `mutual` but not `fan`.

Waiting needs some care once a tab has two expected names. The present `waitFor` takes an arbitrary condition and fails with the fixed message "timed out". I could combine two lookups with `&&` in that lambda, but the failure would then not say whether the one-way user or the mutual user was missing, and that is exactly the distinction this test exists to make. I therefore replace it with `waitForNames`, which takes the root view and the expected names, collects those that `withText` cannot find, and returns once none are missing. Both existing waits only look for a name in a view, so nothing needs the general form any more.

To take concrete values, suppose the mutual user's profile name is `M`, the fan's is `F`, and the fans tab shows only `F`. The present test has no `M` in its data, so it finds `F`, confirms that the followed user is absent, and moves on. In the new test, `waitForNames(fans, F, M)` computes a missing list of `[M]` on each pass and finally fails with "timed out waiting for [M]". If the tab shows nothing at all, the message lists `[F, M]`, which points to a list that did not load rather than to one dropped user.

The timing rules stay the same. The limit is still 30,000 milliseconds, and the names are still looked up before the clock is checked, so a name that appears just before the deadline counts as found. All names must be present in the same pass, so a row that appears briefly and then disappears while another is loading does not satisfy the wait.

The absence checks still have to come after the wait. An empty tab that is still loading contains no unwanted user either, so asserting absence first would prove nothing. In the new test both expected names must be visible before the check for the other one-way user runs, which follows the rule that the comment in the existing test already explains.

One assumption should be checked when the test runs: both rows of a tab have to be laid out at the same time, because the lookup searches the views that exist. Two rows probably fit on the default Robolectric screen, which is also why I keep each tab to two expected users. The comment at the top of the file describes only a fan and a followed user, so it has to mention the mutual user and both tests as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the relationship screen lists the signed-in user's fans on tab index 0 and followed
- * users on index 1, with neither user on the other's tab. The test makes a fan and a followed user
- * in the backend state. It opens the route twice from a blank FragmentHostActivity, each time with
- * a different key_index, and searches each resulting activity's decor view for visible names.
+ * users on index 1. One-way users must stay off the other tab, and a user who is both a fan and
+ * followed must be on both. Each test makes its users in the backend state. It opens the route
+ * twice from a blank FragmentHostActivity, each time with a different key_index, and searches each
+ * resulting activity's decor view for visible names.
  */
 package com.lanlatix.weparty.follow
 
@@ -39,10 +40,16 @@
         else -> null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Logs in a fresh user; role only makes the login readable. */
+    private fun newUser(role: String) = state.login("relationship-$role-${System.nanoTime()}")
+
+    /** Waits until root shows all the names at once; a timeout reports the ones still missing. */
+    private fun waitForNames(root: View, vararg names: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            val missing = names.filter { root.withText(it) == null }
+            if (missing.isEmpty()) return
+            assertTrue("timed out waiting for $missing", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,9 +69,9 @@
 
     @Test
     fun theRelationshipScreenListsTheUsersFansAndFollows() {
-        val me = state.login("relationship-me-${System.nanoTime()}")
-        val fan = state.login("relationship-fan-${System.nanoTime()}")
-        val followed = state.login("relationship-followed-${System.nanoTime()}")
+        val me = newUser("me")
+        val fan = newUser("fan")
+        val followed = newUser("followed")
         state.follow(fan.uid, me.uid, true)
         state.follow(me.uid, followed.uid, true)
         TestBackend.signIn(me)
@@ -72,13 +79,39 @@
         val followedName = state.profiles.getValue(followed.uid).name
 
         val fans = open(0)
-        waitFor { fans.withText(fanName) != null }
+        waitForNames(fans, fanName)
         // Checked only after the fan has appeared, so a missing followed user means the tab
         // excludes them, not that the list is still loading.
         assertEquals(null, fans.withText(followedName))
 
         val follows = open(1)
-        waitFor { follows.withText(followedName) != null }
+        waitForNames(follows, followedName)
+        assertEquals(null, follows.withText(fanName))
+    }
+
+    @Test
+    fun aMutualFollowIsListedOnBothTabs() {
+        val me = newUser("me")
+        val fan = newUser("fan")
+        val followed = newUser("followed")
+        val mutual = newUser("mutual")
+        state.follow(fan.uid, me.uid, true)
+        state.follow(me.uid, followed.uid, true)
+        state.follow(mutual.uid, me.uid, true)
+        state.follow(me.uid, mutual.uid, true)
+        TestBackend.signIn(me)
+        val fanName = state.profiles.getValue(fan.uid).name
+        val followedName = state.profiles.getValue(followed.uid).name
+        val mutualName = state.profiles.getValue(mutual.uid).name
+
+        // The one-way users tell the tabs apart: with the mutual user alone, a screen that
+        // showed the same list for both indexes would pass.
+        val fans = open(0)
+        waitForNames(fans, fanName, mutualName)
+        assertEquals(null, fans.withText(followedName))
+
+        val follows = open(1)
+        waitForNames(follows, followedName, mutualName)
         assertEquals(null, follows.withText(fanName))
     }
 }
